The mobile client can list units and bookings and can register a user device. It cannot fetch a single unit, booking or device by id. It also cannot change an existing booking or device, or unregister a device.

Today the only ways to refresh one booking are to reload a whole list and search it, or to delete the booking and create it again. Devices can only be posted again.

The API should offer, for units, bookings and user devices:
- single reads by id, with the same cache behaviour as the matching list reads;
- in-place updates of bookings and devices;
- removal of a device, for example on logout.

The interface is the whole contract between the client and the mobile SDK backend. Every endpoint the app can reach is one annotated method here. Looking at the resources it covers, almost all of them are collection-shaped. Units come only as a list from getUnitsFromCache or getUnitsFromNetwork. Bookings come as lists from getMyBookings, getAllBookings and getBookingsForUnit. The only per-id booking operations are deleteBooking and endBookingNow. User devices can only be created through postDevice.

So when the app already holds an id and wants the fresh state of that one thing, it has to pull a full list. Going by the existing methods, the cheapest such call is getAllBookings(null, null). That sends GET /api/mobile-sdk/v1/unit_bookings with no starts-at or ends-at bound, because Retrofit drops null query values. The app then searches the result.

Mutation has the same gap. To move a booking's start or end, the only tools are deleteBooking followed by createBooking. That loses the booking's identity and briefly frees the slot for someone else. For devices, the backend layer re-registers by calling postDevice a second time, with the existing deviceId and a new pushToken, and stores whatever id comes back. There is no way at all to unregister a device.

I want three things:
- single-resource reads for the three resources the app works with by id;
- in-place updates for bookings and devices;
- a delete for devices.

All of these are new methods. Nothing that exists changes signature, path or headers, so every current call site keeps compiling and keeps hitting the same URLs.

For units, the list calls come in a pair. They differ only in x-sw-app-cache-network (x-sw-app-force-cache versus x-sw-app-force-network), and the network one also sends Cache-Control: no-cache. A single-unit read should behave the same way, otherwise the app could not choose between a quick cached answer and a fresh one. So I add getUnitFromCache and getUnitFromNetwork on /api/mobile-sdk/v1/units/{id}, with exactly the same header sets as their list siblings.

The comment above the unit calls currently says "Both unit calls hit the same path". With four unit calls that becomes false. I reword it to describe two cache/network pairs, each sharing a path and differing only in that header.

For bookings, the existing reads all send Cache-Control: max-age=0. The comment explains why: a booking that was just created, ended or deleted must show up on the next call. A single-booking read has the same need, so getBooking carries the same two headers. It goes on GET /api/mobile-sdk/v1/unit_bookings/{id}, returning JSONAPIDocument<BeBooking>, the same wrapper that createBooking, deleteBooking and endBookingNow already use.

There is a collision worth naming here. getMyBookings uses the literal path /api/mobile-sdk/v1/unit_bookings/current. With the new template, getBooking("current") builds the identical URL but expects a single document rather than a list. The reply would probably fail to deserialise or yield the wrong shape. I document that "current" must not be passed rather than trying to guard it in an interface that has no code.

The other booking sub-paths are safe. book_actuator is only ever POSTed, and end_now sits one segment deeper, so neither can be confused with a GET on {id}.

For updating, I considered making the update a PUT, because that is what changePassword, endBookingNow and postBlueIdDeviceDetails use. Those, though, are action endpoints or whole replacements. A booking edit is a partial change of attributes on an existing resource, and JSON:API defines PATCH for that. Retrofit provides the PATCH annotation in the same retrofit2.http package as the others, so the only new import is that one.

updateBooking takes the id as a path parameter and the BeBooking as the body, mirroring createBooking's body type. JSON:API expects the id inside the document to match the URL. The caller therefore has to pass a booking that carries its own id. I note that in the comment, since the method signature cannot enforce it.

I leave Content-Type to the converter, as createBooking and postDevice do. The explicit Content-Type header appears only on the two IoT calls, whose bodies are plain types.

For devices, getDevice, updateDevice and deleteDevice all live on /api/mobile-sdk/v1/user_devices/{id}:
- getDevice returns JSONAPIDocument<UserDevice>, like postDevice.
- updateDevice is a PATCH with a UserDevice body. It is the honest way to change the name or push token of a registered device, instead of posting it again.
- deleteDevice returns Call<Void>, following the Void-returning calls already present, because there is nothing useful to read from a deletion. A logout path can call it so the backend stops addressing a device the user has left.

The existing postDevice stays exactly as is, because the backend layer relies on it and on the id it returns. Switching those callers to updateDevice is a separate decision for that layer.

Encoding needs a word. All the new ids go through @Path with Retrofit's default encoding. An id containing a slash is therefore escaped as %2F rather than splitting into extra path segments. That matches how deleteBooking and endBookingNow already treat their ids, and I mention it once on the unit pair.

I also extend the file header. It currently lists the resources but says nothing about per-id access or updates. After this change, a reader of that summary would otherwise not learn that units, bookings and devices can be read singly, that bookings and devices can be patched, and that devices can be removed.

Concrete examples show the difference. Today, refreshing booking 42 means getAllBookings(null, null), which is GET /api/mobile-sdk/v1/unit_bookings with Cache-Control: max-age=0, followed by a client-side search. With the new lines it becomes getBooking("42"): GET /api/mobile-sdk/v1/unit_bookings/42 with the same two headers, decoded as a single BeBooking.

Moving that booking's end today is deleteBooking("42") plus createBooking(newBooking), two requests and a new id. With the new lines it is updateBooking("42", booking), one PATCH to /api/mobile-sdk/v1/unit_bookings/42 that keeps the id. Likewise, getUnitFromNetwork("7") sends GET /api/mobile-sdk/v1/units/7 with Cache-Control: no-cache and x-sw-app-force-network. getUnitFromCache("7") sends only the force-cache value.

A test against a mock web server should pin down:
- the method and path of each new call;
- that the cache and network unit variants differ only in the expected headers;
- that both booking reads send max-age=0;
- that updateBooking and updateDevice go out as PATCH with a JSON:API body;
- that deleteDevice accepts an empty reply;
- that an id such as "a/b" arrives as a single encoded segment.

It would also be worth checking that the JSON:API converter serialises a PATCH body with its id. That depends on the model classes and probably holds, but it should be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Declares, for Retrofit, the HTTP calls a mobile client makes to the backend: token requests
  * under /oauth/token, and JSON:API resources under /api/mobile-sdk/v1 for units, bookings, the
- * current user, user devices, actuator requests and IoT device states. Each method returns an
+ * current user, user devices, actuator requests and IoT device states. Units, bookings and user
+ * devices can be read one at a time by id as well as in bulk, bookings and user devices can be
+ * changed in place with PATCH, and user devices can be removed. Each method returns an
  * unstarted Retrofit Call, so the caller picks execute or enqueue, and each Call runs only once.
  * Most replies are wrapped in JSONAPIDocument, which needs a JSON:API converter on the Retrofit
  * instance. The token calls and the IoT state query use plain types instead.
@@ -31,6 +33,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -39,9 +42,10 @@
 public interface RestApi {
 
 	/**
-	 * Both unit calls hit the same path and differ only in their x-sw-app-cache-network values, so
-	 * which copy comes back depends on whatever handles that header. The network variant also
-	 * sends Cache-Control: no-cache.
+	 * The unit calls come in cache and network pairs: the two list calls hit the same path, as do
+	 * the two single-unit calls below, and each pair differs only in its x-sw-app-cache-network
+	 * values, so which copy comes back depends on whatever handles that header. The network
+	 * variants also send Cache-Control: no-cache.
 	 */
 	@Headers({
 			"accept: application/vnd.api+json",
@@ -57,6 +61,26 @@
 	})
 	@GET("/api/mobile-sdk/v1/units")
 	Call<JSONAPIDocument<List<BeUnit>>> getUnitsFromNetwork();
+
+	/**
+	 * Single-unit counterparts of the list calls above. The id is put into the path with Retrofit's
+	 * default encoding, so reserved characters in it are escaped rather than read as extra path
+	 * segments.
+	 */
+	@Headers({
+			"accept: application/vnd.api+json",
+			"x-sw-app-cache-network: x-sw-app-force-cache"
+	})
+	@GET("/api/mobile-sdk/v1/units/{id}")
+	Call<JSONAPIDocument<BeUnit>> getUnitFromCache(@Path("id") String id);
+
+	@Headers({
+			"accept: application/vnd.api+json",
+			"Cache-Control: no-cache",
+			"x-sw-app-cache-network: x-sw-app-force-network"
+	})
+	@GET("/api/mobile-sdk/v1/units/{id}")
+	Call<JSONAPIDocument<BeUnit>> getUnitFromNetwork(@Path("id") String id);
 
 	/**
 	 * The two login overloads post to the same endpoint and are told apart only by the type query
@@ -118,6 +142,26 @@
 	Call<JSONAPIDocument<BeBooking>> createBooking(@Body BeBooking beBooking);
 
 	/**
+	 * Reads one booking by id, revalidating like the list reads. The id "current" would build the
+	 * same path as getMyBookings, which answers with a list, and must not be passed here.
+	 */
+	@Headers({
+			"accept: application/vnd.api+json",
+			"Cache-Control: max-age=0"
+	})
+	@GET("/api/mobile-sdk/v1/unit_bookings/{id}")
+	Call<JSONAPIDocument<BeBooking>> getBooking(@Path("id") String id);
+
+	/**
+	 * Changes an existing booking in place, for instance to move its start or end, instead of
+	 * deleting it and creating a new one, so the booking keeps its id. JSON:API expects the id
+	 * inside the body to match the id in the path.
+	 */
+	@Headers("accept: application/vnd.api+json")
+	@PATCH("/api/mobile-sdk/v1/unit_bookings/{id}")
+	Call<JSONAPIDocument<BeBooking>> updateBooking(@Path("id") String id, @Body BeBooking beBooking);
+
+	/**
 	 * Posts a BeBookingInCluster to the book_actuator sub-path but reads the reply as an ordinary
 	 * BeBooking.
 	 */
@@ -144,6 +188,29 @@
 	@Headers("accept: application/vnd.api+json")
 	@POST("/api/mobile-sdk/v1/user_devices")
 	Call<JSONAPIDocument<UserDevice>> postDevice(@Body UserDevice userDevice);
+
+	/**
+	 * Reads the registered user device named by id.
+	 */
+	@Headers("accept: application/vnd.api+json")
+	@GET("/api/mobile-sdk/v1/user_devices/{id}")
+	Call<JSONAPIDocument<UserDevice>> getDevice(@Path("id") String id);
+
+	/**
+	 * Changes fields such as the name or push token of an already registered device without
+	 * posting it again. As with bookings, the id inside the body should match the id in the path.
+	 */
+	@Headers("accept: application/vnd.api+json")
+	@PATCH("/api/mobile-sdk/v1/user_devices/{id}")
+	Call<JSONAPIDocument<UserDevice>> updateDevice(@Path("id") String id, @Body UserDevice userDevice);
+
+	/**
+	 * Unregisters the device named by id, for instance on logout, and discards any reply body as
+	 * Void.
+	 */
+	@Headers("accept: application/vnd.api+json")
+	@DELETE("/api/mobile-sdk/v1/user_devices/{id}")
+	Call<Void> deleteDevice(@Path("id") String id);
 
 	/**
 	 * Shares path and body type with postBlueIdActuatorRequest, which only adds the
